Refreshing a document's file reference through the message-list parser fails whenever the file arrives in a link preview rather than as a direct attachment. The parser only compares the id of the message's own attached document. A message that carries the same file inside its link preview is skipped, so the request ends with "office_document_unavailable" even though the answer holds a fresh copy of the document.

The parser should also accept a matching document found in a message's link preview. A direct attachment should still be preferred, and every other outcome should stay as it is today.

The kind 21 parser in `parseResponse` takes the document stored in `flags` and walks the messages of a `TLRPC.messages_Messages` answer. It returns the first `message.media.document` whose `id` equals the stored document's `id`. For any other response, or when no message matches, it throws `IOException("office_document_unavailable")`. In kind 0 that exception lands in `failures[0]`. The purpose, as the method's own comment says, is to get the same document back with a fresh file reference from the answer that holds its message.

The gap is in what counts as "holding" the document. A message can carry a file in two places. One is the media's own `document`. The other is the `document` of the media's `webpage`, which is where a file shows up when the message is a link whose preview is that file. Today only the first place is looked at.

Take a message whose `media` is a web-page media with `media.document` null and `media.webpage.document.id` equal to 42, while the stored document also has id 42. Under the present lines the inner condition fails on `message.media.document != null`, the loop ends and the method throws. A caller waiting on the relay then sees a failure, even though the answer contains exactly the document it asked for, with a current file reference.

The fix belongs entirely in the parser. Kind 0 already stores whatever the parser returns in `results[0]` and whatever it throws in `failures[0]`, so nothing in `run` needs to change. I move the per-message lookup into a small static helper, `findDocument(message, id)`. It first checks `message.media.document`, then `message.media.webpage.document`, and returns the match or null. The loop in `parseResponse` returns the helper's result as soon as it is non-null. A second tiny helper, `isDocument`, wraps the repeated "non-null and same id" test so both places read the same way.

I also considered widening the `if` in the loop with an `||` branch and a ternary to pick which document to return. That would read poorly and duplicate the null and id checks inline. I also considered two passes over the list, one for direct attachments and one for previews, to give attachments priority across the whole list. The file is the same whichever copy is returned, since both come from the same answer and match by id. So checking the direct attachment first within each message is enough, and it keeps a single pass. In the helper, the direct attachment still wins over a preview in the same message, which keeps the present result for every message that already matched.

Edge cases: `media.webpage` is null for ordinary document media, and a preview that is still pending or empty has a null `document`. The helper checks both before comparing ids, so such messages are simply passed over as they are now. The helper keeps the existing `message.media == null` check. It deliberately adds no check on `message` itself: the present loop dereferences each message directly, and I do not want the behaviour for a null entry to change. A response that is not a message list still throws the same exception with the same text. So does a list where neither place matches.

Second example: a message with `media.document.id` 42 and a stored id of 42 returns `media.document` under both the present and the new lines, because the direct attachment is checked first. A list whose only document, direct or in a preview, has id 7 throws "office_document_unavailable" both before and after.

Several comments need to follow the new behaviour. The file header says the parser "finds a document by id in a message list". It should say that the document may be attached directly or carried by a link preview. The comment on the throw says it fires "when no message holds the document"; it should say "neither directly nor in its link preview". The javadoc on `parseResponse` gets a sentence about the preview case. The helpers themselves go at the end of the class, after `run`, so the `RequestDelegate` and `ResponseParser` methods stay together near the top.

Nothing that other code relies on moves. The constructors, the public fields, `run` and the signature of `parseResponse` are unchanged. The kind 0 path and the default UI path behave exactly as before, so the `ConnectionsManager` calls that cast to this class still receive the same object with the same behaviour. The helpers are private and static and touch no instance state, so they add nothing to the locking story in kind 0: the parser still runs under the relay's monitor exactly as it does today.

A test should pin down four cases. First, a message list whose only match sits in `media.webpage.document` returns that document instead of throwing. Second, a message with a matching direct attachment returns the direct attachment even if its preview also carries a document with the same id. Third, previews with a null `webpage` or a null `webpage.document` are skipped without error. Fourth, a list with no match anywhere, and a response that is not a message list, both still throw `IOException` with "office_document_unavailable".

@@ -2,7 +2,8 @@
  * Network response callback whose kind selects what run does. In kind 0 it serves a DocumentRelay
  * request: holding the relay's lock, it parses the response with a given ResponseParser into a
  * one-slot result array or stores the failure, and it counts down a latch on every path.
- * parseResponse, used as the kind 21 parser, finds a document by id in a message list. Any other
+ * parseResponse, used as the kind 21 parser, finds a document by id in a message list, either
+ * attached to a message directly or carried by a message's link preview. Any other
  * kind passes the response to the UI thread as a UserInfoUpdateTask. The six Object fields hold
  * different values for each kind and are cast in run.
  */
@@ -47,19 +48,23 @@
         this(owner, flags, null, null, null, null, kind);
     }
 
-    /** Kind 21: the document again, with a fresh file reference, from the answer that holds its message. */
+    /**
+     * Kind 21: the document again, with a fresh file reference, from the answer that holds its message.
+     * The document may be attached to the message itself or carried by the message's link preview.
+     */
     @Override
     public final Object parseResponse(TLObject response) throws IOException {
         TLRPC.Document document = (TLRPC.Document) this.flags;
         if (response instanceof TLRPC.messages_Messages) {
             for (TLRPC.Message message : ((TLRPC.messages_Messages) response).messages) {
-                if (message.media != null && message.media.document != null && message.media.document.id == document.id) {
-                    return message.media.document;
+                TLRPC.Document found = findDocument(message, document.id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // Thrown for a response that is not a message list, or when no message holds the document;
-        // in kind 0 this ends up in failures[0].
+        // Thrown for a response that is not a message list, or when no message holds the document
+        // either directly or in its link preview; in kind 0 this ends up in failures[0].
         throw new IOException("office_document_unavailable");
     }
 
@@ -112,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Kind 21: the document with the given id that the message carries, or null when it carries none.
+     * A document attached to the message itself is preferred over the one in its link preview.
+     */
+    private static TLRPC.Document findDocument(TLRPC.Message message, long id) {
+        if (message.media == null) {
+            return null;
+        }
+        if (isDocument(message.media.document, id)) {
+            return message.media.document;
+        }
+        // A link preview without a file, or one still pending, has no document and is passed over.
+        TLRPC.WebPage webpage = message.media.webpage;
+        if (webpage != null && isDocument(webpage.document, id)) {
+            return webpage.document;
+        }
+        return null;
+    }
+
+    /** Whether the candidate is present and has the given document id. */
+    private static boolean isDocument(TLRPC.Document candidate, long id) {
+        return candidate != null && candidate.id == id;
+    }
 }
